The 4GL template store is loaded from the UI plug-in preferences only once, the first time it is used. If that preference changes some other way, for example through a preference import or a reset of preferences, code assist and the template preference page keep showing the old templates until Eclipse restarts. There is also no way to release what this class holds when the UI plug-in stops: the code assist images and the store. Templates should follow their preference while the store exists, and all of it should be releasable and rebuildable afterwards.

Today getTemplateStore builds a ContributionTemplateStore over the plug-in preference store and the TEMPLATES_KEY preference. It calls load() once, logs an IOException if loading fails, and from then on hands out the same object. Nothing connects the store to later changes of the preference. Code assist and the template preference page both get their store from TemplateDefaults.getDefault().getTemplateStore(), so both see whatever was loaded the first time.

The cause is simply that the store never listens. TemplateStore in JFace already has the missing piece: startListeningForPreferenceChanges registers a property listener on the preference store and reloads when the templates key changes, and stopListeningForPreferenceChanges removes that listener. I want to use it instead of writing my own IPropertyChangeListener. The store knows its own key, reloads itself through load(), and probably ignores the change events it causes when it saves. So the preference page's own saves should not trigger a pointless reload. I start listening right after the first load, whether or not that load failed. If the preference was broken at startup and is later fixed by an import, the listener then gets a chance to load the good version.

Take an example. The user imports a preference file that contains a new value for com.branerix.fourglstudio.ui.templates, with one template added. Under the present lines mStore has already been loaded, so code assist still offers the old list, and the preference page still shows it too, until a restart. Under the new lines the property change on that key makes the store reload, and the next completion request and the next opening of the page see the added template. When the page itself saves, the value written is the one the store already holds, so nothing visible changes.

A listener needs a matching removal, and that is the second half of the gap. The singleton keeps the store, the context type registry and an ImageRegistry for the whole lifetime of the JVM. None of them can be released, and the images are OS resources. I add a static shutdown method. It disposes the shared instance and clears sInstance, so a later getDefault builds a fresh one. The instance's private dispose stops the store listening, disposes the image registry and drops all three references. A public static entry point matches the existing getDefault style better than a public dispose on the instance. With the instance method, a caller could dispose the shared object and keep using it through getDefault. With shutdown, the next getDefault always returns a clean instance.

About threads: getDefault and shutdown both synchronize on the class, and dispose synchronizes on the instance, as the getters do. So a getter cannot race with dispose on the same object. ImageRegistry.dispose must run on the display thread, just as the javadoc of getImageRegistry already demands for creating it, so I state the same requirement on shutdown. If shutdown runs when nothing was ever created, sInstance is null and it does nothing. If the store exists but the image registry does not, only the store is released. stopListeningForPreferenceChanges does nothing when no listener is registered, so that call needs no extra flag.

For a second example, take code that calls getDefault, then shutdown, then getDefault again. Today the last two steps cannot happen, because there is no shutdown. With the change, the second getDefault returns a different instance whose mStore, mRegistry and mImageRegistry are null. So the next getTemplateStore loads from the preferences again and starts a new listener, and the old listener is already gone from the preference store.

Nothing else in this class changes behaviour. getContextTypeRegistry, the error text logged when loading fails, TEMPLATES_KEY and imageDescriptorFromPlugin stay as they are. The stored preference format is not touched, because only the store's own load and save read and write it. Callers keep compiling and get the same objects as before. The class javadoc needs a few sentences about the new behaviour and the duty to call shutdown, and the getImageRegistry comment should say that shutdown disposes the images.

Something still has to call shutdown. The natural place is probably the stop method of the UI plug-in, before its preference store goes away, and that still has to be wired up separately. Until then the new listener simply lives as long as the store, which is no worse than today.

A test should pin down three things. After getTemplateStore, setting a new templates value on the plug-in preference store changes what getTemplates returns. After shutdown, getDefault returns a new instance and the earlier store no longer reacts to preference changes. Calling shutdown twice, or before any getter has been used, throws nothing.

@@ -17,6 +17,10 @@
  * The 4GL code templates: their context type registry, their store (the templates contributed to
  * org.eclipse.ui.editors.templates plus the user's changes, kept in the UI plug-in preferences)
  * and the images of the code assist.
+ * <p>
+ * Once created, the template store follows changes of its preference, so templates that are
+ * imported or reset through the preferences are seen without a restart. {@link #shutdown()}
+ * releases the store listener and the images and should be called when the UI plug-in stops.
  */
 public class TemplateDefaults {
 
@@ -39,6 +43,18 @@
 		return sInstance;
 	}
 
+	/**
+	 * Releases the template store and the code assist images of the shared instance, if any.
+	 * A later call of {@link #getDefault()} creates a fresh instance. Must be called on the
+	 * display thread, typically when the UI plug-in stops.
+	 */
+	public static synchronized void shutdown() {
+		if (sInstance != null) {
+			sInstance.dispose();
+			sInstance = null;
+		}
+	}
+
 	public synchronized ContextTypeRegistry getContextTypeRegistry() {
 		if (mRegistry == null) {
 			mRegistry = new ContributionContextTypeRegistry();
@@ -57,16 +73,36 @@
 				FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, //$NON-NLS-1$
 						"The 4GL templates could not be loaded.", e)); //$NON-NLS-1$
 			}
+			// Reload when the preference changes behind the store's back, e.g. on preference import.
+			mStore.startListeningForPreferenceChanges();
 		}
 		return mStore;
 	}
 
-	/** @return the registry of the code assist images; must be called on the display thread */
+	/**
+	 * @return the registry of the code assist images; must be called on the display thread.
+	 *         The images are disposed by {@link #shutdown()}.
+	 */
 	public synchronized ImageRegistry getImageRegistry() {
 		if (mImageRegistry == null) {
 			mImageRegistry = new ImageRegistry();
 		}
 		return mImageRegistry;
+	}
+
+	/**
+	 * Stops the template store listening to its preference and disposes the code assist images.
+	 */
+	private synchronized void dispose() {
+		if (mStore != null) {
+			mStore.stopListeningForPreferenceChanges();
+			mStore = null;
+		}
+		if (mImageRegistry != null) {
+			mImageRegistry.dispose();
+			mImageRegistry = null;
+		}
+		mRegistry = null;
 	}
 
 	/**
